The boolean-operations dialog only works with the mouse. Pressing a key does nothing: there is no key for any of the four operations, no key for the Workpiece checkbox, and Escape does not close the dialog. Someone who opens it from the keyboard has to reach for the mouse just to pick one of four icons or to back out. The four operations should be reachable by the digit keys 1 to 4, including the numeric keypad. The Workpiece option should have a mnemonic, and Escape should close the dialog like the window's close button. The button tooltips should mention each operation's key.

The dialog builds four icon buttons in jbInit: uniao, interseccao, diferenca12 and diferenca21. Each gets an action listener adapter that forwards to one of the *_actionPerformed methods. It also adds a workpieceCheckBox that starts selected, sets a one-row GridLayout, packs, and calls setVisible(true). Because the dialog is modal, that call blocks until the user clicks a button or closes the window. Each action method passes its OperacaoBooleanasConstantes code and the checkbox state to framePrincipal.painelTree.aplicaOperacaoBooleana, then disposes the dialog.

No key bindings are installed anywhere in these lines. The only keyboard path today is Tab to move focus onto a button, then Space to press it. The icons carry no text, so there is no mnemonic to underline. The checkbox has a label but no mnemonic. A JDialog also gets no Escape binding by default, so Escape leaves the dialog open. The user can leave only by clicking the close box, which DISPOSE_ON_CLOSE handles. The dialog is opened with new OpBooleanasGUI(this) from the principal frame, so closing it without choosing simply returns to the frame with nothing applied.

Two examples show the gap. Today, pressing 3 while the dialog has focus does nothing, and neither does Escape. After the change, pressing 3 clicks diferenca12. Its adapter calls Diferenca12_actionPerformed, which calls aplicaOperacaoBooleana(OperacaoBooleanasConstantes.DIFERENCA12, true) if the checkbox is still ticked, then disposes. Pressing Escape disposes the dialog without calling painelTree at all, which is the same outcome as clicking the close box.

I register the bindings on the root pane with JComponent.WHEN_IN_FOCUSED_WINDOW. That way they fire whichever child holds focus: the first button, another button or the checkbox. Putting them on a single button with WHEN_FOCUSED would break as soon as focus moves. The digit keys do not clash with Space, which buttons and checkboxes already bind for pressing and toggling. Each digit is bound twice, once through the top-row key code (KeyEvent.VK_1 to VK_4) and once through the keypad code (VK_NUMPAD1 to VK_NUMPAD4), because they are different key codes.

Each shortcut action calls doClick() on its button rather than calling the *_actionPerformed method directly. That keeps a single path from input to operation: the existing adapter classes stay the only callers of those methods, and the button shows the brief pressed look, so the user sees which operation was triggered. Calling the action methods directly would skip the listeners and duplicate what the adapters already do. For Escape, I bind an action that just calls dispose(). That matches what DISPOSE_ON_CLOSE does when the window is closed, and the public methods stay untouched.

For the checkbox, setMnemonic(KeyEvent.VK_W) is enough. Swing underlines the W of "Workpiece" and toggles the box on Alt+W, following the platform convention for labelled controls. I do not bind a plain W, because the digits already use bare keys and a bare letter toggling state by accident would be worse than a missing shortcut.

The keys must be discoverable. The buttons show only icons, so the tooltip is the one place a user reads about a button. I add the key to each tooltip, for example "União (tecla 1)" and "Sólido 1 - Sólido 2 (tecla 3)". This changes visible tooltip text, which the task asks for. The status bar message and the dialog title stay as they are.

Ordering matters because of the modal setVisible(true). Anything placed after that call runs only once the dialog has been disposed. So the registration call goes right after setLayout and before pack(), while the local button variables are still in scope. They are passed into a small helper, since the buttons are locals of jbInit and not fields. The helper takes the button as a final parameter so the anonymous AbstractAction can capture it, which stays compatible with older language levels. The anonymous actions carry a serialVersionUID like the dialog itself. The new imports are KeyEvent, AbstractAction, InputMap, JComponent and KeyStroke, all from the standard library.

On edge cases: if the user presses a digit twice quickly, the first key event runs doClick synchronously. That disposes the dialog, so the second event lands on a window that is no longer shown and has no effect. Any failure while installing bindings would fall into the constructor's existing catch, which prints and swallows exceptions as it does for the rest of jbInit. Nothing about the constants passed or the order of aplicaOperacaoBooleana and dispose changes.

A test should check the bindings rather than drive the modal dialog. After construction, the root pane's WHEN_IN_FOCUSED_WINDOW input map should map KeyStroke VK_1 and VK_NUMPAD1 to the same action name, and the action map should hold an action for it. Firing the VK_2 action should call aplicaOperacaoBooleana with INTERSECCAO and the current checkbox state. Firing the Escape action should dispose the dialog without touching painelTree. The checkbox's mnemonic should be VK_W.

@@ -10,11 +10,16 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 import lansano.operacoes_booleanas.OperacaoBooleanasConstantes;
 
 public class OpBooleanasGUI extends JDialog {
@@ -75,29 +80,31 @@
 		setBounds(195, 270, 60, 60);
 
 		uniao.setPreferredSize(new Dimension(32, 32));
-		uniao.setToolTipText("União");
+		uniao.setToolTipText("União (tecla 1)");
 		uniao.setIcon(imagemUniao);
 		uniao.addActionListener(new Solidos_Uniao_actionAdapter(this));
 
 		interseccao.setPreferredSize(new Dimension(32, 32));
-		interseccao.setToolTipText("Interseccao");
+		interseccao.setToolTipText("Interseccao (tecla 2)");
 		interseccao.setIcon(imagemInterseccao);
 		interseccao.addActionListener(new Solidos_Interseccao_actionAdapter(
 				this));
 
 		diferenca12.setPreferredSize(new Dimension(32, 32));
-		diferenca12.setToolTipText("Sólido 1 - Sólido 2");
+		diferenca12.setToolTipText("Sólido 1 - Sólido 2 (tecla 3)");
 		diferenca12.setIcon(imagemDiferenca);
 		diferenca12
 				.addActionListener(new Solidos_Diferenca12_actionAdapter(this));
 
 		diferenca21.setPreferredSize(new Dimension(32, 32));
-		diferenca21.setToolTipText("Sólido 2 - Sólido 1");
+		diferenca21.setToolTipText("Sólido 2 - Sólido 1 (tecla 4)");
 		diferenca21.setIcon(imagemDiferenca2);
 		diferenca21
 				.addActionListener(new Solidos_Diferenca21_actionAdapter(this));
 
 		workpieceCheckBox = new JCheckBox("Workpiece", true);
+		// Alt+W toggles the checkbox and underlines the W of its label.
+		workpieceCheckBox.setMnemonic(KeyEvent.VK_W);
 
 		add(uniao);
 		add(interseccao);
@@ -109,6 +116,9 @@
 		// five components fill five columns rather than four.
 		setLayout(new GridLayout(1, 4));
 
+		// Must happen before setVisible, which blocks while the modal dialog is shown.
+		registraAtalhos(uniao, interseccao, diferenca12, diferenca21);
+
 		pack();
 		// Because the dialog is modal, setVisible blocks until it is disposed, so the constructor
 		// returns only after an operation is chosen or the dialog is closed.
@@ -144,4 +154,47 @@
 		dispose();
 	}
 
+	/**
+	 * Binds the digit keys 1 to 4 (top row and numeric keypad) to the four operation buttons and
+	 * Escape to closing the dialog. The bindings work whichever component holds the focus.
+	 */
+	private void registraAtalhos(JButton uniao, JButton interseccao,
+			JButton diferenca12, JButton diferenca21) {
+		registraAtalho(KeyEvent.VK_1, KeyEvent.VK_NUMPAD1, "uniao", uniao);
+		registraAtalho(KeyEvent.VK_2, KeyEvent.VK_NUMPAD2, "interseccao",
+				interseccao);
+		registraAtalho(KeyEvent.VK_3, KeyEvent.VK_NUMPAD3, "diferenca12",
+				diferenca12);
+		registraAtalho(KeyEvent.VK_4, KeyEvent.VK_NUMPAD4, "diferenca21",
+				diferenca21);
+
+		// Escape behaves like the window's close button: nothing is applied.
+		InputMap inputMap = getRootPane().getInputMap(
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelar");
+		getRootPane().getActionMap().put("cancelar", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				dispose();
+			}
+		});
+	}
+
+	private void registraAtalho(int tecla, int teclaNumerica, String nome,
+			final JButton botao) {
+		InputMap inputMap = getRootPane().getInputMap(
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+		inputMap.put(KeyStroke.getKeyStroke(tecla, 0), nome);
+		inputMap.put(KeyStroke.getKeyStroke(teclaNumerica, 0), nome);
+		// Clicking the button keeps its action adapter the only path to the operation.
+		getRootPane().getActionMap().put(nome, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				botao.doClick();
+			}
+		});
+	}
+
 }
